The progress notification uses its Timer awkwardly. It schedules one task that then loops and sleeps on the timer thread for about ten seconds. Interrupts are printed and then ignored. The Timer should do the pacing itself, with one short run per step, while showing the same sequence of updates at the same interval and removing the notification at the same point.

Today `showNotificationProgress` creates a `Timer` and schedules a single `TimerTask` with a delay of 0. That one run holds the timer thread in a `while (progress <= 100)` loop. Each pass increments `progress`, calls `Thread.sleep(100L)`, sets the bar and reposts notification 2. An `InterruptedException` is only printed, so the loop carries on. The Timer does no scheduling of its own. It is just a thread, and the timing lives in hand-written sleeps. That is the awkward part: a scheduler runs a loop that does its own scheduling.

The clearer form lets the Timer repeat the task. With `timer.schedule(task, 100L, 100L)`, each run does exactly one step: increment, `setProgress(100, progress, false)`, `notify(2, ...)`. Once `progress > 100`, the task cancels itself, cancels the timer and cancels notification 2. I choose the fixed-delay `schedule` over `scheduleAtFixedRate` because the current code sleeps and then posts, so each step starts a set time after the previous one ends. Fixed-delay repetition keeps that behaviour. Fixed-rate repetition would try to catch up after a stall. A `Handler` with `postDelayed` is another option, but the file already uses `Timer`, and the posting works from any thread, so staying with `Timer` keeps the change focused.

Here is the sequence check. In the present code, the first post happens after one 100 ms sleep with progress 1. The last post happens with progress 101, because the check `progress <= 100` runs before the increment, and the cancel follows right after. In the new form, the first run comes after the initial 100 ms delay and posts 1. Run 101 posts 101, sees `101 > 100` and cleans up in the same run. That gives the same 101 updates about 100 ms apart, the same out-of-range final value of 101, and the same removal right after it. The comment about the 101 passes and the ten seconds moves with the logic and stays true.

There is one visible difference. `Log.i("progress", ...)` sits at the top of `run()`, so it now logs before each step with values 0 through 100, where it used to log only a single 0. The interrupt handling goes away because nothing sleeps any more. No caller could have relied on it, since the loop ignored interrupts anyway. `builderProgress`, `manager` and `timer` are still `final` locals captured by the anonymous task, so the comment on the builder stays accurate. The Timer is still non-daemon and still ends through `timer.cancel()`.

A test would check the order of posted progress values, 1 through 101 in steps of one. It would also check that notification 2 is cancelled right after the post with 101, with no run after that. Pinning the timing would need only roughly 100 ms between posts.

@@ -128,35 +128,28 @@
         manager.notify(2, notification);
         //设置定时器模拟滚动执行
         final Timer timer = new Timer();
-        // A delay of 0 runs the task once, immediately, on the Timer's own background thread; the
-        // whole progress loop happens inside that single run.
+        // The task runs on the Timer's own background thread, first after 100 ms and then again
+        // 100 ms after each run ends; every run advances the bar by one step.
         timer.schedule(new TimerTask() {
             int progress = 0;
 
             @Override
             public void run() {
                 Log.i("progress", "" + progress);
-                // The check comes before the increment, so the last pass sets progress to 101
-                // against a maximum of 100. The 101 sleeps of 100 ms make the run last about ten
-                // seconds.
-                while (progress <= 100) {
-                    progress++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps going.
-                        e.printStackTrace();
-                    }
-                    builderProgress.setProgress(100, progress, false);
-                    manager.notify(2, builderProgress.build());
+                // The step comes before the post, so the last run shows 101 against a maximum of
+                // 100. The 101 runs 100 ms apart make the whole sequence last about ten seconds.
+                progress++;
+                builderProgress.setProgress(100, progress, false);
+                manager.notify(2, builderProgress.build());
+                if (progress > 100) {
+                    // Ends the task, stops the timer's thread, and removes the progress
+                    // notification once the last step has been posted.
+                    cancel();
+                    timer.cancel();
+                    manager.cancel(2);
                 }
-                // Ends the task, stops the timer's thread, and removes the progress notification
-                // once the loop is done.
-                cancel();
-                timer.cancel();
-                manager.cancel(2);
             }
-        }, 0);
+        }, 100L, 100L);
     }
 
     /**
